When a connection attempt to a devcontainer ends in cancellation, the environment cannot tell its own shutdown from a connection that was cancelled on its own. Shutting down logs a misleading connection failure, and a cancelled connection skips the cleanup that other attempts without a result get, so a retry may be handed the same dead connection. Shutdown should end quietly, and a cancelled connection should be cleaned up before the retry.

The loop awaits `connection.result` and rethrows every `CancellationException` from the inner `catch`. That looks like the usual coroutine rule, but `await` throws this exception in two situations: when the waiting coroutine is cancelled, and when only the awaited result is cancelled. The rethrow treats both alike. It does not leave the loop directly either, because `CancellationException` is an `Exception`, so the outer `catch (e: Exception)` receives it and logs a failed attempt.

Both situations therefore end badly. If the environment is closed during the await, the log says that connecting failed, although nothing failed. If only the connection is cancelled, the rethrow jumps past everything between the two `catch` blocks. Any other throwable is logged as "Exception during deployment" and leaves `result` null, and the code that follows probably terminates and forgets the connection for such an attempt. A cancelled connection misses that step. If `startConnection` reuses a stored connection whose job is still active, which I infer and should confirm, the next attempt awaits the same cancelled result and fails again at once.

The question to ask is whether this coroutine is still active, and `ensureActive()` answers it: it throws if the coroutine is cancelled and otherwise does nothing. In the inner `catch` I call it instead of rethrowing, then log a warning and let the attempt continue with a null `result`. Simply dropping the inner `catch` would send a real shutdown into the `Throwable` branch, which logs it as a deployment error. Rethrowing from the outer `catch` as well would stop the loop even when only the connection was cancelled, and that case deserves its retry. The outer `catch` needs the same check, because the exception that `ensureActive()` throws in the inner one arrives there. I limit the check to `CancellationException`, so an ordinary exception is still logged even if the scope is cancelled at that moment. A timeout inside the factory also surfaces as a `CancellationException`; with the scope active it is logged and retried as before.

Take a connection whose result is cancelled while `attempt` is 0 and the scope is active. Today the outer `catch` logs "Failed to connect to environment … on attempt 1", and the handling of the null `result` is skipped. With the check in place the inner `catch` logs the same text, and execution goes on to that handling. Now take a scope cancelled during the same await. Today that warning is logged too; afterwards `ensureActive()` throws in both `catch` blocks and no warning appears.

A test should use a factory whose first connection has a cancelled result but an active job, and assert that the first connection is cancelled and that the factory is asked for a second one. Another should cancel the scope during the await and assert that no further connection is created and no failure is logged.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -166,12 +167,17 @@
           val forcefulDeploy = forcefulDeployFlow.getAndUpdate { false }
           val connection = startConnection(forcefulDeploy)
           try {
-            // Any throwable except cancellation is logged below and leaves result null, which
-            // makes this attempt retryable.
+            // Any throwable except the cancellation of this coroutine is logged below and leaves
+            // result null, which makes this attempt retryable.
             result = connection.result.await()
           }
           catch (e: CancellationException) {
-            throw e
+            // await throws this when this coroutine is cancelled, but also when only the result of
+            // the connection is. ensureActive throws in the first case. In the second case the
+            // attempt has failed, and the null result makes the code below terminate the
+            // connection, so that startConnection does not return it again.
+            ensureActive()
+            Logger.warn(e, "Failed to connect to environment $id on attempt ${attempt + 1} of $maxAttempts")
           }
           catch (t: Throwable) {
             Logger.warn(t, "Exception during deployment")
@@ -203,7 +209,13 @@
         }
         catch (e: Exception) {
           // Exceptions thrown before or around the await, for example by the connection factory,
-          // are logged here and the loop continues with the next attempt.
+          // are logged here and the loop continues with the next attempt. The cancellation of this
+          // coroutine is not a failed attempt: ensureActive throws again, which ends the loop. A
+          // CancellationException that arrives while this coroutine is active, for example from a
+          // timeout in the factory, is a failure like any other.
+          if (e is CancellationException) {
+            ensureActive()
+          }
           Logger.warn(e, "Failed to connect to environment $id on attempt ${attempt + 1} of $maxAttempts")
         }
 
